Reply lines that are split across chunks are parsed wrongly. Text read from the reader arrives in chunks, and a chunk can end in the middle of a line. `parseResponses` treats every chunk as whole lines. The cut-off start of a line becomes a message with missing fields, or it is dropped, and the rest of that line then becomes a bogus message of its own.

Stream users need a way to hand over chunks as they arrive and get back only the messages of completed lines. The unfinished text should be kept until its line end comes in. They also need a way to parse whatever is left when the connection ends. `parseResponses` itself must keep its current results for existing callers.

`parseResponses` takes one chunk of text and splits it on runs of `\r` and `\n`. It hands every piece to `parseResponse` and collects the non-null results. `parseResponse` trims the line and first tries to read it as a command by its first word. Otherwise it treats the text before the first colon as the kind and reads comma-separated Key:Value fields. Nothing in this path knows whether the last piece of a chunk was actually followed by a line end. The split simply yields whatever text follows the last separator as if it were a complete line.

That matters because of how the method is fed. AccessOperationConfig calls `parseResponses(out.take())` on whatever the queue hands it, which is probably raw text as it came off the connection. A transport delivers bytes in whatever pieces it likes, so nothing guarantees that a piece ends on a line end.

Take the chunk "Status:inventory,Stat" followed by the chunk "us:OK\r\n". Today the first chunk gives a Response_Status whose command is "inventory". Its only field is the key "Stat" with an empty value, which `findField` probably matches to nothing, because the status key is documented as Status and `equalsIgnoreCase` wants the whole name. So the message is returned with no status at all. The second chunk has the kind "us". Its single field "OK" has no colon, so it becomes the head, and the result is a Response_Generic named "us" with head "OK" and no values. One real reply turns into two wrong messages.

A command reply cut inside its name goes the same way. "setselectrec" is no known command and has no colon, so it is dropped. The rest of the line is then parsed on its own as something else or nothing.

The fix needs memory. Whatever follows the last line end of a chunk has to wait until the next chunk supplies the rest. That memory belongs to one connection. I cannot keep it in a static field of this class: the class is a set of stateless static helpers, two readers talking at once would interleave their leftovers, and threads would race on one buffer. So the state goes into a small object that a caller creates per connection: a public static nested class, ResponseReader. It holds a StringBuilder with the text that has not yet seen its line end.

I also considered changing `parseResponses` to drop or hold back an unterminated last line. That would change results for existing callers that pass a chunk holding one line without a trailing line end, and the method is public and already in use. Holding text back also needs somewhere to keep it, which brings back the statefulness problem. So `parseResponses` keeps its behaviour exactly. Only its comment now says that a chunk is taken as whole lines and that stream text should go through the reader.

The reader's `feed` appends the chunk to the pending buffer. It then looks for the last `\r` or `\n` in the whole buffer, as the larger of the two `lastIndexOf` results. If there is one, everything up to and including it is parsed, and that prefix is deleted from the buffer. If neither character is present, both indexes are -1, nothing is parsed and an empty list comes back.

To parse that prefix I don't want `feed` calling `parseResponses` and then copying lists around. So the loop body of `parseResponses` moves into a private static helper that adds the messages of a text to a given list. `parseResponses` becomes a call to that helper on a fresh list, and the reader uses the same helper. The nested class can reach the private static method, so no new visibility is needed, and both paths are guaranteed to split and skip lines identically.

With the reader, the example above changes. `feed("Status:inventory,Stat")` finds no line end, keeps the text and returns an empty list. `feed("us:OK\r\n")` makes the buffer "Status:inventory,Stat us:OK" followed by CRLF, without the space. The last line end is the final `\n`, so the whole buffer is parsed into one Response_Status with command "inventory" and Status set from "OK", and the buffer ends up empty.

A chunk holding several lines plus half of another returns the messages of the complete ones, in order, and keeps the half.

The CRLF pair deserves a look, because the split point can fall between its two characters. Chunk one then ends in `\r`, which already counts as a line end, so the line is parsed right away. Chunk two starts with `\n`. When the next line end arrives, the text handed to the helper starts with that `\n`. The split then yields an empty first piece, which `parseResponse` turns into null after trimming, so it is skipped. Blank lines and stray separators behave as they do in `parseResponses` today: they never produce messages.

An empty chunk appends nothing. If the buffer has no line end, nothing happens. If it still has one, that can only be from a text that was already consumed, and the prefix was deleted then, so the buffer cannot contain a line end left over from an earlier call. That invariant holds because every successful `feed` removes everything up to its last line end. The buffer therefore only ever holds text with no `\r` or `\n` in it between calls.

A reply that is never terminated, for instance the last line before the reader drops the connection, would otherwise sit in the buffer forever. `flush` parses whatever is pending through the same helper and empties the buffer. For an empty buffer the split of "" gives one empty piece, so it returns an empty list. `getPending` exposes the waiting text, so a caller can tell whether a line is half received, and `clear` drops it after a reconnect where the old fragment is meaningless. I keep the reader free of locking and say so in its comment. One connection is read by one thread, and synchronising here would only hide misuse.

The class comment gains a sentence about chunked replies, and the comment of `parseResponse` now says that its argument must be a whole line. Otherwise it reads as if any fragment were acceptable. No caller has to change: `getCommandString`, `getCommandConfig`, `getCommand`, `parseResponse` and `parseResponses` keep their signatures and results. AccessOperationConfig can move to a per-connection reader when it is ready.

A test should pin down several cases. The split status line gives nothing on the first `feed` and exactly one Response_Status with command "inventory" on the second. A CRLF split between chunks yields one message, not an extra empty one. A chunk with two complete lines and a fragment returns two messages and leaves the fragment in `getPending`. `flush` returns the message of an unterminated final line and leaves the buffer empty. `parseResponses` on a multi-line chunk still returns the same messages as before.

@@ -13,6 +13,8 @@
  * Key Status), TagData, TagProximityPercent, AttributeInfo, RegulatoryConfig,
  * SupportedLinkProfiles; any other kind (Notification, Version, Capabilities, ...) gives a
  * Response_Generic. The keys of the typed kinds are their field names, ignoring case.
+ * Replies read from a stream arrive in chunks that need not end at a line end; a
+ * ResponseReader keeps the cut-off part of a line until the rest of it arrives.
  */
 public class ASCIIProcessor {
 
@@ -127,21 +129,32 @@
 	}
 
 	/**
-	 * Parses every non-blank line of a chunk; lines that are not understood are left out.
+	 * Parses every non-blank line of a chunk; lines that are not understood are left out. The
+	 * chunk is taken as whole lines: a line cut at its end is parsed as it stands, so text read
+	 * from a stream in pieces should go through a ResponseReader instead.
 	 */
 	public static List<IMsg> parseResponses(String pSChunk){
 		List<IMsg> lMsgs = new ArrayList<IMsg>();
-		for (String lSLine : pSChunk.split("[\r\n]+")){
+		addResponses(pSChunk, lMsgs);
+		return lMsgs;
+	}
+
+	/**
+	 * Adds the messages of every non-blank line of pSText to pMsgs, in order; lines that are not
+	 * understood are left out.
+	 */
+	private static void addResponses(String pSText, List<IMsg> pMsgs){
+		for (String lSLine : pSText.split("[\r\n]+")){
 			IMsg lMsg = parseResponse(lSLine);
 			if (lMsg != null)
-				lMsgs.add(lMsg);
-		}
-		return lMsgs;
+				pMsgs.add(lMsg);
+		}
 	}
 
 	/**
 	 * Parses one reply line into a Command or a ResponseMsg; null for a blank line or a line that
-	 * is neither a command nor "Kind:...".
+	 * is neither a command nor "Kind:...". pSLine must be a whole line: a line cut short parses
+	 * into a wrong message or none at all.
 	 */
 	public static IMsg parseResponse(String pSLine){
 		String lSLine = pSLine.trim();
@@ -238,4 +251,55 @@
 			throw new IllegalStateException("Cannot set " + pSKey, e);
 		}
 	}
+
+	/**
+	 * Turns the reply text of one connection into messages, chunk by chunk. A line is parsed
+	 * once its line end ("\r" or "\n") has arrived; the text after the last line end of a chunk
+	 * waits for the next chunk. Use one reader per connection; it is not safe for use by several
+	 * threads at once.
+	 */
+	public static class ResponseReader {
+
+		private final StringBuilder mPending = new StringBuilder();
+
+		/**
+		 * Adds a chunk and returns the messages of the lines it completes, in order; lines that
+		 * are not understood are left out as in parseResponses.
+		 */
+		public List<IMsg> feed(String pSChunk){
+			List<IMsg> lMsgs = new ArrayList<IMsg>();
+			mPending.append(pSChunk);
+			int lEnd = Math.max(mPending.lastIndexOf("\r"), mPending.lastIndexOf("\n"));
+			if (lEnd >= 0){
+				addResponses(mPending.substring(0, lEnd + 1), lMsgs);
+				mPending.delete(0, lEnd + 1);
+			}
+			return lMsgs;
+		}
+
+		/**
+		 * Parses the text still waiting for its line end, for instance when the connection closes
+		 * after the last reply, and empties the reader.
+		 */
+		public List<IMsg> flush(){
+			List<IMsg> lMsgs = new ArrayList<IMsg>();
+			addResponses(mPending.toString(), lMsgs);
+			mPending.setLength(0);
+			return lMsgs;
+		}
+
+		/**
+		 * The text after the last line end, not yet parsed; empty when every line is complete.
+		 */
+		public String getPending(){
+			return mPending.toString();
+		}
+
+		/**
+		 * Drops the text waiting for its line end, e.g. after reconnecting.
+		 */
+		public void clear(){
+			mPending.setLength(0);
+		}
+	}
 }
